The image-printing tests cover only one combination of mode and link each: grey mode over Bluetooth and binarised mode over USB. Nobody checks that grey mode behaves the same over USB or binarised mode over Bluetooth. The checks look only at the outer corners of the dots, so a raster with holes or stray dots inside those corners would still pass. Grey-mode trimming is only tried on a single square, so it is never shown that white space between two separate drawings survives. The suite should cover all of these cases.

The test class shares a 100 x 60 white PNG with a black 20 x 20 square through an ACTION_SEND intent. It presses the print button and decodes what the fake printer receives. There are two printing tests and one test for a file that is not an image. The grey test pairs a Bluetooth printer and leaves the image mode at its default. The binarised test calls `app().setImageMode(2)` and attaches a USB printer. Mode and link always change together, so if either test fails there is no telling which one is to blame. The other two pairings are never exercised.

The decoding helper `dotBounds` only records the first and last row and the leftmost and rightmost column that hold a dot. That says where the drawing landed, not what it looks like. A raster with the right corners but a hollow or speckled interior would still pass. It would also pass with a few stray dots inside the box, or with half the square missing as long as its corners survived. A count of the dots is the cheapest extra check. The drawing is a solid black square of 20 x 20 pixels, so a correct raster holds exactly 400 set bits.

The third gap is the trimming rule. The class comment says grey mode trims the blank margins and centres what remains. With a single square the trimmed area is the square itself, so the test cannot tell "trim the outer margins" apart from "drop every white row and column". Two squares far apart settle it. The white band between them has to reach the printer intact.

I start by generalising the picture builder. `shareSquare` keeps its name and its assertions but delegates to a new builder. That builder takes a file name and any number of black rectangles as {left, top, right, bottom} on the same white 100 x 60 canvas. The size assertions for `tvAsIsSize` and `tvPrintSize` move into the builder, since every picture has the same 100 x 60 size and they still hold. I pass the file name so the two pictures do not overwrite each other's cache file within one test. That cannot happen today, but a distinct name costs nothing.

Next comes a dot counter that walks the same layout as `dotBounds`: a start offset, a row stride and a number of rows, 48 bytes of dots per row. It sums `Integer.bitCount` over each byte masked with 0xFF. The mask matters because the bytes are signed, and a byte like 0x80 would otherwise widen to a negative int with 25 set bits. I considered folding the count into `dotBounds` as a fifth element. That would change the shape every existing `assertArrayEquals` compares against, so a separate helper keeps the old checks untouched.

The existing grey Bluetooth test gains one line. After the bounds check it asserts 400 dots over the 20 rows that start at index 10 with stride 48. The binarised USB test gains the same assertion with its own layout, starting at `firstRow + 8` with stride 56 over 60 rows. Nothing is loosened. Every earlier assertion stays as it was.

For grey mode over USB I copy the USB choreography the binarised test already uses. The printer is attached before the screen opens, and the sink is created after sharing, because `usbSink` reads the connection the driver holds by then. The expected bytes are the same as over Bluetooth. I check ESC @ at indices 0 and 1, the raster header at index 2, a row count of 20 in byte 8, and bounds {0, 19, 182, 201}. The test also expects 400 dots and a total length of 2 + 8 + 20 * 48 + 3 = 973. If the job were assembled differently per link, this test would show it.

For binarised mode over Bluetooth I set the mode to 2, pair the favourite printer and take the Bluetooth sink before sharing, as the grey Bluetooth test does. The expectations mirror the USB version. There must be 60 raster headers, one per untrimmed row. The first one is found with `indexOf`. The square must sit at rows 10 to 29 and columns 162 to 181, because the 100-wide picture starts at (384 - 100) / 2 = 142 and the square begins 20 columns in. Again there must be 400 dots.

The gap test draws two 10 x 10 squares on the white canvas. The first has left 10, top 5, right 20, bottom 15, covering columns 10 to 19 and rows 5 to 14. The second has left 70, top 40, right 80, bottom 50, covering columns 70 to 79 and rows 40 to 49. Trimming only the outer white leaves columns 10 to 79 and rows 5 to 49, an area 70 wide and 45 tall. Centred on 384 dots, it starts at (384 - 70) / 2 = 157. The left square then spans columns 157 to 166, and the right square starts 60 columns later, at 217 to 226. Over the 45 rows, the first square occupies rows 0 to 9 and the second rows 35 to 44.

So I expect a row count of 45 in byte 8 and overall bounds {0, 44, 157, 226}. The first 10 rows on their own should give {0, 9, 157, 166}. The 25 rows from index 10 + 10 * 48 on should hold no dot at all, which `dotBounds` reports as {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1}. Since the helper starts from inverted bounds, that sentinel is a precise way to assert emptiness. The total dot count should be 200, and the length 2 + 8 + 45 * 48 + 3 = 2173. If the handler dropped every white row, the count byte would read 20 instead of 45 and the empty-band check would fail. If it dropped white columns, the right square would sit at 192 to 201 instead of 217 to 226.

The byte at index 8 is read as a signed byte. Both row counts I compare there, 20 and 45, are below 128, so the comparison with an int literal works. The high byte at index 9 stays zero for all of them. Only the existing tests touch index 9 implicitly through the total length, and the new ones do the same.

I avoid odd-width drawings on purpose. With an odd difference the centring could round either way, and nothing in the present lines says which. Every width I use leaves an even difference from 384: 20, 70 and 100. The expected offsets therefore follow from plain halving and do not rest on a rounding rule the file never states.

All new code stays within what the file already uses: `Bitmap`, `Canvas`, `Paint`, `Color` and the `TestPrinters` helpers `bluetoothSink`, `pairFavoritePrinter`, `attachUsbPrinter`, `usbSink`, `indexOf`, `count` and `RASTER_58MM`. It also uses `Integer.bitCount` from the standard library, so no import changes. `setUp` already resets the singletons and sets the disconnect delay before each test, so the new tests need no extra setup.

Finally, the class comment should describe what is now pinned down. Grey trimming removes only the white around the drawing and keeps the white inside it, and both modes print the same way over either link. The rest of the comment stays true, and the existing per-test comments stay accurate because their assertions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares a PNG with IntentImageHandler through an ACTION_SEND intent, presses print, and decodes
  * the raster the fake Bluetooth or USB printer receives to find where the dots landed. Grey mode
- * trims the blank margins and centres what remains, while binarised mode keeps the whole picture
- * centred. Each test starts from reset singletons, and a file that is not an image must leave the
- * print button disabled.
+ * trims the blank margins around the drawing, keeping any white space inside it, and centres what
+ * remains, while binarised mode keeps the whole picture centred. Either mode prints the same way
+ * over both links. Each test starts from reset singletons, and a file that is not an image must
+ * leave the print button disabled.
  */
 package com.melvaren.print;
 
@@ -49,11 +50,19 @@
 
     /** Shares a white 100 x 60 picture with a black 20 x 20 square at (20, 10). */
     private static IntentImageHandler shareSquare() throws Exception {
+        // A default Paint fills black, so the square covers columns 20 to 39 and rows 10 to 29.
+        return sharePicture("square.png", new int[]{20, 10, 40, 30});
+    }
+
+    /** Shares a white 100 x 60 picture with black rectangles given as {left, top, right, bottom}. */
+    private static IntentImageHandler sharePicture(String name, int[]... squares) throws Exception {
         Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        // A default Paint fills black, so the square covers columns 20 to 39 and rows 10 to 29.
-        new Canvas(picture).drawRect(20, 10, 40, 30, new Paint());
-        File file = new File(app().getCacheDir(), "square.png");
+        Canvas canvas = new Canvas(picture);
+        for (int[] square : squares) {
+            canvas.drawRect(square[0], square[1], square[2], square[3], new Paint());
+        }
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,6 +95,18 @@
         return bounds;
     }
 
+    /** The number of dots in rows of 48 bytes, so that a hollow or speckled raster is caught. */
+    private static int countDots(byte[] received, int start, int rowStride, int rows) {
+        int dots = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < 48; column++) {
+                // Masked so that a negative byte does not widen into extra set bits.
+                dots += Integer.bitCount(received[start + row * rowStride + column] & 0xFF);
+            }
+        }
+        return dots;
+    }
+
     @Test
     public void printsTheGreyImageTrimmedAndCentredOverBluetooth() throws Exception {
         Sink printer = bluetoothSink(pairFavoritePrinter());
@@ -104,8 +125,28 @@
         // The trimmed 20 x 20 square is centred on the 384 dots: (384 - 20) / 2 = 182, so it spans
         // columns 182 to 201.
         assertArrayEquals(new int[]{0, 19, 182, 201}, dotBounds(received, 10, 48, 20));
+        // The square is solid, so every one of its 20 x 20 = 400 dots is set.
+        assertEquals(400, countDots(received, 10, 48, 20));
         // 2 init bytes + 8 header bytes + 20 rows of 48 bytes + 3 feeds = 973, so nothing else is
         // sent.
+        assertEquals(2 + 8 + 20 * 48 + 3, received.length);
+    }
+
+    @Test
+    public void printsTheGreyImageTheSameWayOverUsb() throws Exception {
+        // The same picture in grey mode over USB must reach the printer as the Bluetooth job does.
+        attachUsbPrinter(true);
+        IntentImageHandler screen = shareSquare();
+        Sink printer = usbSink();
+        screen.findViewById(R.id.btnPrintImage).performClick();
+
+        byte[] received = printer.await("\n\n\n".getBytes(), 1);
+        assertEquals(0x1B, received[0]);
+        assertEquals(0x40, received[1]);
+        assertEquals(2, indexOf(received, RASTER_58MM, 0));
+        assertEquals(20, received[8]);
+        assertArrayEquals(new int[]{0, 19, 182, 201}, dotBounds(received, 10, 48, 20));
+        assertEquals(400, countDots(received, 10, 48, 20));
         assertEquals(2 + 8 + 20 * 48 + 3, received.length);
     }
 
@@ -127,6 +168,43 @@
         // Each row takes 56 bytes (8 header + 48 dots). Untrimmed and centred, the picture starts
         // at (384 - 100) / 2 = 142, so the square lies at columns 162 to 181 and rows 10 to 29.
         assertArrayEquals(new int[]{10, 29, 162, 181}, dotBounds(received, firstRow + 8, 56, 60));
+        assertEquals(400, countDots(received, firstRow + 8, 56, 60));
+    }
+
+    @Test
+    public void printsTheBinarisedImageTheSameWayOverBluetooth() throws Exception {
+        app().setImageMode(2);
+        Sink printer = bluetoothSink(pairFavoritePrinter());
+        shareSquare().findViewById(R.id.btnPrintImage).performClick();
+
+        byte[] received = printer.await("\n\n\n".getBytes(), 1);
+        int firstRow = indexOf(received, RASTER_58MM, 0);
+        // The link makes no difference: one header per row, all 60 rows, the square at 162 to 181.
+        assertEquals(60, count(received, RASTER_58MM));
+        assertArrayEquals(new int[]{10, 29, 162, 181}, dotBounds(received, firstRow + 8, 56, 60));
+        assertEquals(400, countDots(received, firstRow + 8, 56, 60));
+    }
+
+    @Test
+    public void greyTrimmingKeepsTheWhiteSpaceBetweenDrawings() throws Exception {
+        Sink printer = bluetoothSink(pairFavoritePrinter());
+        // Two 10 x 10 squares: columns 10 to 19 and rows 5 to 14, then columns 70 to 79 and rows
+        // 40 to 49. Only the outer margins are blank, so 70 columns and 45 rows remain.
+        sharePicture("apart.png", new int[]{10, 5, 20, 15}, new int[]{70, 40, 80, 50})
+                .findViewById(R.id.btnPrintImage).performClick();
+
+        byte[] received = printer.await("\n\n\n".getBytes(), 1);
+        assertEquals(2, indexOf(received, RASTER_58MM, 0));
+        assertEquals(45, received[8]);
+        // Centred: (384 - 70) / 2 = 157, so the drawing spans columns 157 to 226.
+        assertArrayEquals(new int[]{0, 44, 157, 226}, dotBounds(received, 10, 48, 45));
+        // The first square fills rows 0 to 9 at columns 157 to 166.
+        assertArrayEquals(new int[]{0, 9, 157, 166}, dotBounds(received, 10, 48, 10));
+        // The 25 white rows between the squares are sent, and they hold no dot at all.
+        assertArrayEquals(new int[]{Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1},
+                dotBounds(received, 10 + 10 * 48, 48, 25));
+        assertEquals(200, countDots(received, 10, 48, 45));
+        assertEquals(2 + 8 + 45 * 48 + 3, received.length);
     }
 
     @Test
